An SmbPath can build a child location from a root, but it has no way to go the other way. Callers that need the enclosing folder of a file must split the backslash path themselves. They should get the parent location on the same host and share directly.

The class already knows how to go down the tree. The child constructor joins `rootPath.path` and a normalized child with a backslash under the same host and share. Going up has no counterpart. The stored `path` is a backslash-separated string with at most two leading separators stripped, so the parent is simply everything before the last backslash. Nothing in the class offers that, so each caller would rebuild the string by hand and might get separator handling wrong.

I want a `getParent()` method that returns a new SmbPath with the same `host` and `share` and the path cut back by one segment. I build it through the existing three-argument constructor rather than assigning fields directly. The fields are final and set only in constructors, and going through the constructor keeps `normalizePath` as the single place that shapes paths. I also considered adding a parent constructor that mirrors the child one, but a constructor cannot return "no parent". A method can return null when the path is already the share root, meaning a null or empty `path`. That reads more honestly than inventing a location above the share.

Trailing separators need care. A path like `a\b\` would make `lastIndexOf('\\')` land on its final character and give `a\b`. That is the same folder, not its parent. So I trim trailing backslashes first. With a single-segment path there is no separator left, and the parent becomes the share root, built from an empty path. Host and share are carried over unchanged, and `toUncPath` and `equals` keep working on the result as they do for any other instance. Because the class header comment lists what the class offers, I extend it to mention walking up.

For examples, take host nas and share media. Path `a\b\c` gives a parent whose UNC form is `\\nas\media\a\b`. Path `a` gives a parent rendering as `\\nas\media`. A null or empty path gives null. Today none of these can be asked for. Tests should pin down those three cases. They should also check that `a\b\` yields `a`, and that a child built from a parent equals the original, for example the parent of `a\b` with child `b` equals path `a\b`.

@@ -1,7 +1,8 @@
 /*
  * Holds an SMB location as host, share and path, normalizing paths to backslash form without
  * leading separators and rendering them as UNC strings. The child constructor joins a root's path
- * with a normalized child path under the same host and share. equals and hashCode both use all
+ * with a normalized child path under the same host and share, and getParent walks one segment back
+ * up under the same host and share. equals and hashCode both use all
  * three fields, and toString returns the UNC form.
  */
 package app.smb;
@@ -62,6 +63,21 @@
         return path;
     }
 
+    public final SmbPath getParent() {
+        // The share root has no parent. Trailing separators are trimmed first, so a\b\ gives a
+        // rather than a\b; a single segment such as a gives the share root.
+        if (this.path == null || this.path.isEmpty()) {
+            return null;
+        }
+        String trimmedPath = this.path;
+        while (trimmedPath.endsWith("\\")) {
+            trimmedPath = trimmedPath.substring(0, trimmedPath.length() - 1);
+        }
+        final int separatorIndex = trimmedPath.lastIndexOf('\\');
+        final String parentPath = separatorIndex < 0 ? "" : trimmedPath.substring(0, separatorIndex);
+        return new SmbPath(this.host, this.share, parentPath);
+    }
+
     public final String toUncPath() {
         final StringBuilder uncPathBuilder = new StringBuilder("\\\\").append(this.host);
         if (this.share != null && !this.share.isEmpty()) {
